South Africa's public holiday rules say that a holiday falling on a Sunday is also observed on the following Monday. The installed ZA table ignores this. In 2014, Freedom Day falls on Sunday 27 April, so Monday 28 April is a day off, yet a ZA query for upcoming holidays never returns it. Anyone planning around the list would treat that Monday as a working day. ZA results should include the Monday after any holiday that lands on a Sunday. The rule should apply to every ZA entry, so later entries follow it without extra work.

Today the class loads a fixed list of ZA holidays for 2014. Each entry is parsed with a "yyyy/MM/dd" pattern and appended to the static publicHolidays list through publicHolidays.add(new PublicHoliday(...)). getFuturePublicHolidays then walks that list in order. It keeps entries whose country code equals the argument and whose date compares after the current moment, and it returns clones. The list holds exactly the nine named days and nothing else. Whatever the statute adds on top of those days never reaches a caller.

The gap is the Sunday rule. A South African public holiday that falls on a Sunday makes the following Monday a public holiday too. Of the nine 2014 dates, 27 April is a Sunday. National Womens Day on 9 August is a Saturday, and Saturdays do not move. The remaining dates fall on weekdays. So the table is missing one real day off, Monday 28 April, and any caller that treats the returned dates as non-working days would schedule work on it.

I could simply write one more entry for 28 April. But that repeats by hand what is really a rule, and the next year added to the table would need someone to check every date against the calendar again. I could also apply the rule inside getFuturePublicHolidays while filtering. That would redo the same work on every call. It would also mix a statutory rule into a method whose job is to filter, and the shifted date would need its own check against now. The table is built once at class load and never changes, so load time is the natural place to apply the rule.

So I introduce one private static helper that every ZA entry in the static block goes through. It appends the holiday exactly as before. Then, when the country code is "ZA" and the date's DAY_OF_WEEK is Calendar.SUNDAY, it clones the calendar, moves it forward one DAY_OF_MONTH, and appends a second PublicHoliday named after the original with " (observed)". The Monday is appended straight after its Sunday, so the list stays in date order. Since results come out in the order of additions, callers keep getting chronological dates. Adding days to a clone of a midnight calendar keeps the wall-clock midnight, so the observed day compares against now in the same way as every other entry. A holiday that falls on the current day is still left out, as the comment in the loop explains.

The check is tied to "ZA" on purpose. Other countries handle weekend holidays differently or not at all. Any country added to the table later should not quietly inherit South Africa's rule. Saturdays are left alone, matching the statute. The name suffix only matters inside the table, because getFuturePublicHolidays returns dates and not names.

One edge case does not arise in 2014. If Christmas ever fell on a Sunday, the helper would add Monday 26 December, which is already the Day of Goodwill. The list would then hold that date twice, while the day actually observed is the Tuesday. Handling that properly needs knowledge of entries that are added later in the block. Nothing in the current table triggers it, so I leave it and mention it in the helper's comment rather than guess at a lookahead.

Take a ZA query at 10:00 on 2014/04/20. The present lines return seven dates: 27 April, 1 May, 9 August, 24 September, 16 December, 25 December and 26 December. The new lines return eight, with 28 April between 27 April and 1 May. At 10:00 on 2014/04/27, the present lines start the result at 1 May, because the Sunday's midnight is already earlier than now. The new lines start it at 28 April. At 10:00 on 2014/04/28, both start at 1 May, because the observed Monday's own midnight has passed. A query for any other code, or for null, still returns an empty list.

Besides the helper, the header comment and the method's Javadoc need a sentence saying that the table includes observed Mondays. Otherwise "filled once" and "all installed public holidays" would leave the reader assuming only the listed dates exist. A short comment in the static block should also point to the helper. The public method's signature and return type do not change, so the callers that construct the class and iterate the result keep compiling. The only difference they see is the extra ZA date.

A test should check that 28 April 2014 is returned for ZA, that it is a Monday, and that it comes right after 27 April. It should also check that no Monday 11 August appears for the Saturday holiday. Because the filter uses the real clock, such a test probably needs the current moment to lie before those dates. How the existing test arranges its expectations still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of public holidays, filled once when the class loads, and answers queries by
- * filtering it. getFuturePublicHolidays walks the shared static list, keeps entries whose country
+ * filtering it. A ZA holiday that falls on a Sunday brings its observed Monday into the table as
+ * well, right after it. getFuturePublicHolidays walks the shared static list, keeps entries whose country
  * code matches and whose date lies strictly after the current moment, and returns copies of those
  * dates. Nothing else adds to the list, so results change only as time passes.
  */
@@ -15,7 +16,8 @@
 public class PublicHolidaysImpl implements PublicHolidays {
     /**
      * Returns all installed public holidays which have not yet occurred as defined by the system date.
-     * Only the holidays of the given country code are kept.
+     * Only the holidays of the given country code are kept. For ZA this includes the Monday observed
+     * after any holiday that falls on a Sunday.
      */
     @Override
     public List<Calendar> getFuturePublicHolidays(String countryCode) {
@@ -42,41 +44,56 @@
      * results.
      */
     private static List<PublicHoliday> publicHolidays = new ArrayList<PublicHoliday>();
+
+    /**
+     * Adds a holiday to the table. A ZA holiday that falls on a Sunday is also observed on the
+     * following Monday, so that Monday is added straight after it, which keeps the table in date
+     * order. Saturdays do not move. A Sunday whose Monday is already a holiday is not handled yet.
+     */
+    private static void addPublicHoliday(String name, Calendar date, String countryCode) {
+        publicHolidays.add(new PublicHoliday(name, date, countryCode));
+        if ( "ZA".equals(countryCode) && date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ) {
+            Calendar observed = (Calendar) date.clone();
+            observed.add(Calendar.DAY_OF_MONTH, 1);
+            publicHolidays.add(new PublicHoliday(name + " (observed)", observed, countryCode));
+        }
+    }
     
     static {
         // Any parse failure is wrapped and rethrown, which makes class initialisation itself fail.
         try {
             //ZA
+            // Entries go through addPublicHoliday so that Sunday holidays gain their observed Monday.
             Locale zaLocale = new Locale.Builder().setLanguage("en").setRegion("ZA").build();
             // Parsing uses the default time zone, so each date lands at its local midnight.
             SimpleDateFormat sdfZA = new SimpleDateFormat("yyyy/MM/dd", zaLocale);
             Calendar newYearsDay = Calendar.getInstance();
             newYearsDay.setTime(sdfZA.parse("2014/01/01"));
-            publicHolidays.add(new PublicHoliday("New Years Day", newYearsDay, "ZA"));
+            addPublicHoliday("New Years Day", newYearsDay, "ZA");
             Calendar humanRightsDay = Calendar.getInstance();
             humanRightsDay.setTime(sdfZA.parse("2014/03/21"));
-            publicHolidays.add(new PublicHoliday("Human Rights Day", humanRightsDay, "ZA"));
+            addPublicHoliday("Human Rights Day", humanRightsDay, "ZA");
             Calendar freedomDay = Calendar.getInstance();
             freedomDay.setTime(sdfZA.parse("2014/04/27"));
-            publicHolidays.add(new PublicHoliday("Freedom Day", freedomDay, "ZA"));
+            addPublicHoliday("Freedom Day", freedomDay, "ZA");
             Calendar workersDay = Calendar.getInstance();
             workersDay.setTime(sdfZA.parse("2014/05/01"));
-            publicHolidays.add(new PublicHoliday("Workers Day", workersDay, "ZA"));
+            addPublicHoliday("Workers Day", workersDay, "ZA");
             Calendar womensDay = Calendar.getInstance();
             womensDay.setTime(sdfZA.parse("2014/08/09"));
-            publicHolidays.add(new PublicHoliday("National Womens Day", womensDay, "ZA"));
+            addPublicHoliday("National Womens Day", womensDay, "ZA");
             Calendar heritageDay = Calendar.getInstance();
             heritageDay.setTime(sdfZA.parse("2014/09/24"));
-            publicHolidays.add(new PublicHoliday("Heritage Day", heritageDay, "ZA"));
+            addPublicHoliday("Heritage Day", heritageDay, "ZA");
             Calendar dayOfReconciliation = Calendar.getInstance();
             dayOfReconciliation.setTime(sdfZA.parse("2014/12/16"));
-            publicHolidays.add(new PublicHoliday("Day of Reconciliation", dayOfReconciliation, "ZA"));
+            addPublicHoliday("Day of Reconciliation", dayOfReconciliation, "ZA");
             Calendar christmas = Calendar.getInstance();
             christmas.setTime(sdfZA.parse("2014/12/25"));
-            publicHolidays.add(new PublicHoliday("Christmas", christmas, "ZA"));
+            addPublicHoliday("Christmas", christmas, "ZA");
             Calendar dayOfGoodwill = Calendar.getInstance();
             dayOfGoodwill.setTime(sdfZA.parse("2014/12/26"));
-            publicHolidays.add(new PublicHoliday("Day Of Goodwill", dayOfGoodwill, "ZA"));
+            addPublicHoliday("Day Of Goodwill", dayOfGoodwill, "ZA");
         } catch(Exception e) {
             throw new RuntimeException("Failed to initialise installed public holidays", e);
         }
